The promotion list gives no sign of where one state ends and the next begins. The state appears only as a small coloured label inside each row, so a long list has to be read row by row to find that boundary. Show a heading with the state's label, in that state's colour, above the first row and above every row whose state differs from the row before it. Headings must stay correct when the list is updated, and must come and go with the adapter on every RecyclerView it serves. Row order, row contents and dividers stay as they are.

Today the state of a promotion reaches the screen in one place only. `onBindViewHolder` puts `PromotionStates.label(item.state)` into `binding.state` and colours it with a `when` that maps 0 to `s_area_44`, 2 to `s_area_443` and anything else to `s_mb_66`. The only thing the adapter adds between rows is a `DividerDecoration`, which is created from a context and the number 1 and so knows nothing about the items. A change of state therefore looks like any other row boundary.

I want a heading wherever the state changes. A row gets one when no row precedes it, or when the preceding row has a different `state`. Take three promotions with states 0, 0 and 2. Under the present lines they appear as three rows with dividers and nothing else. Under the new lines `headedItem` returns an item for positions 0 and 2 and null for position 1, so there is a heading in `s_area_44` above the first row and one in `s_area_443` above the third.

The obvious alternative is a second view type for heading rows. That would put entries into the list that are not promotions, and binding and click handling probably both rely on a row position being an index into `differ.currentList`. An `ItemDecoration` avoids this, because it reserves space above a row without changing positions or the item count. The adapter already manages decorations per RecyclerView, so the heading fits an existing mechanism.

The map currently stores one `DividerDecoration` per RecyclerView. I make the value a list of `RecyclerView.ItemDecoration`, so that the divider and the heading decoration are added and removed together. The rule in the attach hook stays the same: whatever was registered earlier for that RecyclerView is removed before the new set is added, so a repeated attach does not stack headings. The detach hook removes both decorations and drops the map entry as before.

For the drawing I use a `TextView` that is never attached to a window, rather than a `Paint` with hand-made text metrics. `setTextColorRes` already works on the row's state label and is probably declared for `TextView`, so the heading can take its colour the same way. The `TextView` also supplies padding, font scaling and the text height. The colour mapping moves into `stateColorRes`, which the row label and the heading share, so the two cannot drift apart. The mapping itself does not change.

Reusing one `TextView` for several texts has a trap. Once a `TextView` has built its text layout, a later `setText` reads the width from its layout parameters, and a view that was never added to a parent has none. The second heading would then fail with a null pointer. I give the view explicit `WRAP_CONTENT` parameters, which also make it rebuild its layout each time the text changes.

`getItemOffsets` and `onDraw` must agree about which rows have headings and how tall each heading is. Both call `headedItem` and `prepare`, so they share the same decision and the same measurement. Measuring with an unspecified width and height means the result does not depend on the RecyclerView's own width, which can still be zero while it is being measured. The heading is then drawn directly above the child, and its vertical offset includes `translationY`, so it follows a row that is being animated.

Updates need the most care. RecyclerView caches the offsets of a row and does not recompute them merely because a neighbour changed. Suppose the states 0, 0, 2 become 0, 2, 2. The heading for state 2 must move from position 2 to position 1, yet only the row at position 1 has changed. Without further work the row at position 2 would keep its old gap with no heading drawn in it.

To cover that, the adapter registers a data observer on itself that calls `invalidateItemDecorations` on every RecyclerView in the map after a change, insert, remove or move. A full `notifyDataSetChanged` needs no override, because RecyclerView marks all cached offsets as stale in that case. The call is forbidden while RecyclerView is computing a layout, but so are the data notifications themselves, so this brings no new restriction for callers.

Some boundaries need no special code. A row that is on its way out reports `NO_POSITION`, which is -1, and `getOrNull` turns that into null, so the row gets no heading. For position 0 the lookup of the previous item also yields null, which is exactly the case that calls for a heading. An empty list has no children, so nothing is drawn. One thing still has to be checked: the base adapter's comparison must report a change of `state` on an otherwise equal promotion, because the offsets are refreshed only when a notification arrives.

I deliberately do not sort. If the states arrive as 0, 2, 0, the list shows three headings, and the label for state 0 appears twice. That is accurate for the order given, and reordering promotions is not this adapter's decision. `PromotionFragment` constructs the adapter with `PromotionAdapter(requireActivity())`, and that call stays valid because the constructor does not change.

A test should pin the heading positions for 0, 0, 2 and for 0, 2, 0, and then check that after an update from 0, 0, 2 to 0, 2, 2 the row at position 1 has a top offset while the row at position 2 has lost its own. It should also attach the adapter to two RecyclerViews, detach it from one, and verify that this one has no decorations left from the adapter while the other still has two. Finally, a list with at least two different states should be drawn, because that exercises the reuse of the single `TextView`.

@@ -1,7 +1,7 @@
 /*
- * Shows promotion entities as list rows and keeps one divider decoration for each RecyclerView the
- * adapter is attached to. The attach and detach hooks keep the dividers map in step with the
- * decorations actually added. Binding reads the row's item from the differ's current list, fills
+ * Shows promotion entities as list rows and keeps one divider and one state heading decoration for
+ * each RecyclerView the adapter is attached to. The attach and detach hooks keep the map in step with
+ * the decorations actually added. Binding reads the row's item from the differ's current list, fills
  * the text fields and colours the state label by its numeric state. Holder creation inflates the
  * row and wires its click once.
  */
@@ -14,7 +14,11 @@
 import core.app.main.databinding.PromotionItemBinding
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,7 +36,22 @@
 
     // Keyed by RecyclerView because one adapter can be attached to several views, and each
     // decoration must be found again to remove it.
-    private val dividers = mutableMapOf<RecyclerView, DividerDecoration>()
+    private val decorations = mutableMapOf<RecyclerView, List<RecyclerView.ItemDecoration>>()
+
+    init {
+        // A row's heading depends on the row before it, but RecyclerView keeps the cached offsets
+        // of rows that did not change themselves.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(start: Int, count: Int) = refreshHeadings()
+            override fun onItemRangeInserted(start: Int, count: Int) = refreshHeadings()
+            override fun onItemRangeRemoved(start: Int, count: Int) = refreshHeadings()
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) = refreshHeadings()
+        })
+    }
+
+    private fun refreshHeadings() {
+        decorations.keys.forEach { it.invalidateItemDecorations() }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -41,18 +60,21 @@
             recyclerView.context,
             1
         )
-        // Removing any earlier divider first keeps a re-attached RecyclerView from stacking a
-        // second decoration.
-        dividers.remove(recyclerView)?.let { recyclerView.removeItemDecoration(it) }
-        dividers[recyclerView] = divider
-        recyclerView.addItemDecoration(divider)
+        val added = listOf<RecyclerView.ItemDecoration>(
+            divider, StateHeadingDecoration(recyclerView.context)
+        )
+        // Removing any earlier decorations first keeps a re-attached RecyclerView from stacking a
+        // second set.
+        decorations.remove(recyclerView)?.forEach { recyclerView.removeItemDecoration(it) }
+        decorations[recyclerView] = added
+        added.forEach { recyclerView.addItemDecoration(it) }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
 
         // Dropping the entry also releases this adapter's reference to the detached RecyclerView.
-        dividers.remove(recyclerView)?.let { recyclerView.removeItemDecoration(it) }
+        decorations.remove(recyclerView)?.forEach { recyclerView.removeItemDecoration(it) }
     }
 
     override fun onBindViewHolder(
@@ -74,14 +96,7 @@
         binding.state.text = PromotionStates.label(
             item.state
         )
-        // States 0 and 2 have their own colours; any other value falls back to s_mb_66.
-        binding.state.setTextColorRes(
-            when (item.state) {
-                0 -> R.color.s_area_44
-                2 -> R.color.s_area_443
-                else -> R.color.s_mb_66
-            }
-        )
+        binding.state.setTextColorRes(stateColorRes(item))
     }
 
     override fun onCreateViewHolder(
@@ -98,6 +113,59 @@
         return holder
     }
 
+    // States 0 and 2 have their own colours; any other value falls back to s_mb_66.
+    private fun stateColorRes(item: PromotionEntity): Int = when (item.state) {
+        0 -> R.color.s_area_44
+        2 -> R.color.s_area_443
+        else -> R.color.s_mb_66
+    }
+
+    // Returns the item at the position if it starts a run of equal states, otherwise null.
+    private fun headedItem(position: Int): PromotionEntity? {
+        val item = differ.currentList.getOrNull(position) ?: return null
+        val previous = differ.currentList.getOrNull(position - 1)
+        return if (previous != null && previous.state == item.state) null else item
+    }
+
+    private inner class StateHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        // Never attached to a window, only measured and drawn for one heading at a time. It needs
+        // layout parameters of its own because TextView reads them when its text is replaced.
+        private val heading = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+
+        private fun prepare(item: PromotionEntity): TextView = heading.apply {
+            text = PromotionStates.label(item.state)
+            setTextColorRes(stateColorRes(item))
+            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            layout(0, 0, measuredWidth, measuredHeight)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val item = headedItem(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (item == null) 0 else prepare(item).height, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val item = headedItem(parent.getChildAdapterPosition(child)) ?: continue
+                val view = prepare(item)
+                canvas.save()
+                canvas.translate(child.left.toFloat(), child.top + child.translationY - view.height)
+                view.draw(canvas)
+                canvas.restore()
+            }
+        }
+    }
+
     class ViewHolder(
         val binding: PromotionItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
